While a password change is being sent, only the submit button is blocked. The three password fields stay editable, so what is on screen can drift away from what was submitted. The screen also forgets the running request too easily: after the app goes to the background and returns, the loading animation stays frozen, and after a rotation the form is open for a second submission. The whole form should stay locked, with the animation running, until the result arrives. After a failure the user should be able to continue typing in the field they were using.

The LoadingResult branch makes loadingView visible, starts its animation and sets submitButton.isEnabled to false. Nothing in that branch touches passwordInput, newPasswordInput or confirmPasswordInput. The ErrorResult and SuccessResult branches reverse those three settings with their own copies of the same statements. So the only guard during a request is the button.

That leaves the text open to change while the request is on its way. If the user submits and then types another character into the new password, the screen shows a value that was probably never sent. If the change then succeeds, the user may remember the wrong password. The header says the text watchers clear or add validation errors as the user types, so typing during a request also moves the error state for no purpose.

The second gap is in onStop, which cancels the animation when loadingView is animating. Only the LoadingResult branch calls playAnimation, and that event has already been consumed by then. Take a request that is still running when the user switches apps. Today loadingView is visible and isAnimating is true, then onStop cancels the animation. On return the view is still visible and the button still disabled, but the animation stands still, which looks like a hang.

The third gap comes from where the state lives, which is only in the views. A rotation builds a new view with a new submit button, and no second LoadingResult arrives to disable it. The button therefore has whatever state the layout gives it, probably enabled, although the first request is probably still running in the view model. A second tap could then start a second change, this time with a current password that the first one may already have replaced.

The second and third gaps have one cause: the screen reacts to the loading event but does not remember that a submission is in progress. I want one remembered value and one pair of functions that apply it to the views. beginSubmission records the start, endSubmission records the end, and showSubmitting only paints the locked state. Because showSubmitting changes no remembered state, it can run again on any fresh or restarted view.

A plain property on the fragment would survive stopping, but not a rotation, because the fragment instance itself is replaced. Saving a boolean in the instance state would survive a rotation, but it would also survive process death, when the request is gone. The form would then come back locked with no result to unlock it. A small ViewModel has the lifetime I need: it outlives the rotation just as ChangePasswordViewModel does, and it disappears with the process.

ChangePasswordViewModel could hold the value too, but this is purely about how the form is presented, and it includes which field had focus. I keep it in FormState, nested in the fragment and obtained with the same viewModels() delegate. FormState has to stay non-private with a no-argument constructor, because the default factory creates it by reflection. The only new import is androidx.lifecycle.ViewModel.

Restoring the lock belongs in onStart. It runs after the view has been created and also each time the screen comes back from being stopped, so one place covers both the background case and the rotation. It also runs before the view's own lifecycle reaches STARTED, and the header says events are collected only from that state on. A waiting result is therefore handled after the lock is painted and can remove it again.

With the new code, the app-switch example ends differently. onStop still cancels the animation, but onStart finds isSubmitting true and calls showSubmitting, so loadingView plays again and all four controls stay disabled. In the rotation example, the new fragment instance gets the same FormState, finds isSubmitting true and disables the new button and the new fields. When no request is running, onStart changes nothing.

Disabling a field can take focus away from it and closes its keyboard, which is fine during the request but annoying after a failure. beginSubmission therefore notes the id of the focused input before it disables anything. It does so only when no submission is already recorded, since a repeated LoadingResult could find the focus gone and overwrite the useful id with View.NO_ID. After an error, restoreInputFocus asks for focus on that input. An id also works after a rotation, where a stored view reference would point at the destroyed view.

If no input had focus, the id is View.NO_ID, nothing matches, and focus is left alone. On success I do not restore focus, because the screen pops straight away. The texts do not change: a failure with code 500 and the message "Server error" still formats "500, Server error" into R.string.error and shows it before the form is released.

In the SuccessResult branch the button is currently enabled after the success message, while the loading view is hidden before it. A single endSubmission call ahead of the message does both. These are consecutive calls in the same branch, so the user should see no difference, and the pop stays last. pauseAnimation remains the way the animation ends there, while onStop keeps cancelAnimation. The sentence in the header about what the events toggle needs updating, since they now cover the inputs as well.

Two points still have to be checked. The layout should not bind the enabled attribute of these inputs itself, because such a binding would compete with setFormEnabled; the button being driven from code suggests that it probably does not. The lock also depends on a result sent while the screen is stopped reaching the next collector. If such a result were lost, the form would stay locked until the user leaves the screen, where today a rotation would open it again.

A test should send a LoadingResult and check that the three inputs and the button are disabled, then send an ErrorResult and check that all four are enabled and the previously focused input has focus. Another should move the fragment below STARTED and back during loading and expect the animation to run. A third should recreate the fragment during loading, expect the form to be locked, and then deliver a result and expect it to open. The last should start the screen with no submission and confirm that the form is usable.

@@ -3,8 +3,10 @@
  * attaches text watchers that clear or add validation errors as the user types. It also shows one
  * error message on the new-password field, taken from the view model's error set. Submission
  * results arrive as UserResult events from the view model's flow, collected only while the view is
- * at least STARTED. Those events toggle a loading animation and the submit button, and on success
- * they pop back. The binding exists only between onCreateView and onDestroyView.
+ * at least STARTED. Those events lock the whole form behind a loading animation and release it
+ * again, and on success they pop back. Whether a submission is running is remembered in FormState,
+ * so the lock is put back after the screen was stopped or its view was recreated. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.dormerio.teo.birthdayremember.ui.user.ui
 
@@ -20,6 +22,7 @@
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -35,6 +38,11 @@
 
 class ChangePasswordFragment : BaseFragment() {
     private val viewModel: ChangePasswordViewModel by viewModels()
+    /**
+     * Outlives the view and a configuration change, unlike the enabled flags of the views
+     * themselves.
+     */
+    private val formState: FormState by viewModels()
     private var _binding: ChangePasswordBinding? = null
     /**
      * Throws if read before onCreateView assigns _binding or after onDestroyView clears it.
@@ -169,9 +177,21 @@
         Analytics.trackScreen(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The loading event is delivered only once, so a view that was stopped or newly created
+        // during a request has to be locked again from the remembered state. This runs before the
+        // view lifecycle reaches STARTED, so a result that is already waiting is handled
+        // afterwards and releases the form.
+        if (formState.isSubmitting) {
+            showSubmitting()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // onStop runs before onDestroyView, so the binding is still present here.
+        // onStop runs before onDestroyView, so the binding is still present here. If the request
+        // is still running when the screen returns, onStart plays the animation again.
         if (binding.loadingView.isAnimating) {
             binding.loadingView.cancelAnimation()
         }
@@ -189,11 +209,10 @@
                 viewModel.getEventsFlow().collect { state ->
                     when (state) {
                         is UserResult.LoadingResult -> {
-                            binding.loadingView.visibility = View.VISIBLE
-                            binding.loadingView.playAnimation()
-                            // Keeps the button from starting another request while one is loading;
-                            // the error and success branches re-enable it.
-                            binding.submitButton.isEnabled = false
+                            // Keeps the user from editing the passwords or starting another
+                            // request while one is loading; the error and success branches
+                            // release the form.
+                            beginSubmission()
                         }
                         is UserResult.ErrorResult -> {
                             // Code 0 is shown as no connection. Otherwise code and message are
@@ -206,18 +225,16 @@
                                 getString(R.string.error, error)
                             }
                             Messages.showError(requireActivity(), message)
-                            binding.loadingView.visibility = View.INVISIBLE
-                            binding.loadingView.pauseAnimation()
-                            binding.submitButton.isEnabled = true
+                            endSubmission()
+                            // The user stays on this screen, so typing can go on where it stopped.
+                            restoreInputFocus()
                         }
                         is UserResult.SuccessResult -> {
-                            binding.loadingView.visibility = View.INVISIBLE
-                            binding.loadingView.pauseAnimation()
+                            endSubmission()
 
                             val message = getString(R.string.password_changed)
                             Messages.showSuccess(requireActivity(), message)
 
-                            binding.submitButton.isEnabled = true
                             // Leaves the screen after a success, once the message has been shown.
                             findNavController().popBackStack()
                         }
@@ -225,6 +242,69 @@
                 }
             }
         }
+    }
+
+    private fun formInputs(): List<View> = listOf(
+        binding.passwordInput,
+        binding.newPasswordInput,
+        binding.confirmPasswordInput
+    )
+
+    private fun setFormEnabled(enabled: Boolean) {
+        formInputs().forEach { it.isEnabled = enabled }
+        binding.submitButton.isEnabled = enabled
+    }
+
+    /**
+     * Remembers that a request is running and locks the form.
+     */
+    private fun beginSubmission() {
+        // The focused input must be noted before the inputs are disabled. A repeated loading event
+        // finds them disabled already, so it must not overwrite the id.
+        if (!formState.isSubmitting) {
+            formState.focusedInputId = formInputs().find { it.isFocused }?.id ?: View.NO_ID
+            formState.isSubmitting = true
+        }
+        showSubmitting()
+    }
+
+    /**
+     * Applies the locked look to the current view without changing formState, so it can be called
+     * again for a restarted or recreated view.
+     */
+    private fun showSubmitting() {
+        binding.loadingView.visibility = View.VISIBLE
+        binding.loadingView.playAnimation()
+        setFormEnabled(false)
+    }
+
+    /**
+     * Forgets the request and makes the form usable again.
+     */
+    private fun endSubmission() {
+        formState.isSubmitting = false
+        binding.loadingView.visibility = View.INVISIBLE
+        binding.loadingView.pauseAnimation()
+        setFormEnabled(true)
+    }
+
+    /**
+     * Must run after endSubmission, because a disabled input cannot take focus. Does nothing if no
+     * input had focus when the submission began.
+     */
+    private fun restoreInputFocus() {
+        formInputs().find { it.id == formState.focusedInputId }?.requestFocus()
+        formState.focusedInputId = View.NO_ID
+    }
+
+    /**
+     * State of the form during a submission. A ViewModel survives rotation but not process death,
+     * so the form is never restored as locked after the request itself is gone. It must not be
+     * private, because the default factory creates it by reflection.
+     */
+    class FormState : ViewModel() {
+        var isSubmitting = false
+        var focusedInputId = View.NO_ID
     }
 
     private fun applyInsetsPadding(fragmentItem: View, insets: WindowInsetsCompat): WindowInsetsCompat {
